Only the house-and-status lookup comes back with readable hidden-danger names. Rows from the general list query, even when requested as EmpSvcHiddenDangerInfoPo, carry only raw codes for type, level, attachment and content, and their name fields stay empty. Services that list hidden dangers that way would have to copy the dictionary and content-table logic to show anything readable. The DAO should let a caller fill those names on rows it already has, using exactly the rules the house lookup uses today. The house lookup's own results must stay as they are.

Today the name resolution lives inside the cursor loop of getHiddenDangerInfoByHouseId. Before the loop it loads three maps through sysQuery: hidden-danger type, level and attachment. For each mapped row it sets the type, level and attach names from those maps. It also parses the hidden-danger content as an int and looks it up through getHiddenDangerContentByContentId. When the text is not numeric or the lookup throws, the raw content text becomes the name. When the id parses but no content row matches, the name stays unset. None of this can be reached from outside that loop.

findList and findListNoMeter end in excuteQuery, which maps columns straight onto the requested type. I know that at least two services call findList with EmpSvcHiddenDangerInfoPo.class. Those rows have the name setters but nothing ever calls them, so the services get codes with no names. That is the gap.

One option is to make findList resolve names itself when the requested type is EmpSvcHiddenDangerInfoPo. That mixes a type check into a generic query. It would also change what existing findList callers get back, and every call would pay for dictionary loads even when names are not shown. I want an explicit, opt-in public method that takes a list of EmpSvcHiddenDangerInfoPo and fills the names in place. Callers that want names add one call after findList, and nothing else changes for them.

So that both paths resolve names the same way, I move the per-row body out of the loop into a private overload of fillDisplayNames. It takes the row plus the three maps. getHiddenDangerInfoByHouseId keeps loading its maps before the loop, as its comment says, and each iteration maps the bean, calls the helper and adds the bean. The helper keeps the original statements in the original order: type name, content lookup with its catch-all fallback, then level and attach names. The result of the house lookup is therefore the same row for row. The helper declares no checked exceptions because the content lookup's exceptions are still swallowed by the existing catch.

The public fillDisplayNames(List) returns at once for a null or empty list, so it does not load three dictionaries for nothing. Otherwise it loads the same three maps with the same DictionaryType constants and runs the helper on every element. I declare InstantiationException, IllegalAccessException and BusinessException, the same set getHiddenDangerInfoByHouseId declares. That way, whatever the sysQuery methods throw, the new method compiles under the same contract, and callers can handle it as they already do for the house lookup. A null element in the list is not supported and would fail on the first getter, which the doc comment implies by speaking of rows.

Take a row from findList with hidden_danger_type "3" and hidden_danger_content "12". Today its type name and content name are both null. After the new method, the type name is whatever hiddenType maps "3" to, which may still be null if the code is missing. The content name is the hidden content of the svc_hidden_danger_content row whose city hidden-danger id is 12, if one exists. For a row whose content is free text such as "leak at valve", parseInt throws and the content name becomes "leak at valve", exactly as the house lookup already does.

Two comments need updating. The class header says getHiddenDangerInfoByHouseId alone fills names. The sysQuery field comment says only that method uses the field. Both become false, so I rewrite them. The detailed comment about content parsing moves with the code into the helper so it stays next to the lines it describes. No SQL, table name, argument order or query result changes.

A test should check that a list from findList, after the new call, has the same names as the matching rows from getHiddenDangerInfoByHouseId. It should cover a numeric content id with a matching row, a numeric id with no row (name stays null) and non-numeric content (raw text kept). It should also check that an empty list returns without touching sysQuery.

@@ -3,9 +3,10 @@
  * fills in display names for them. The two list queries build SQL with a left join to
  * svc_hidden_danger_content_v2 and pass it, with positional arguments, to the inherited
  * excuteQuery, which maps rows to the caller's type. getHiddenDangerInfoByHouseId walks its own
- * cursor and maps each row to EmpSvcHiddenDangerInfoPo. It takes the type, level and attach names
- * from dictionary maps loaded through sysQuery, and the content name from
- * getHiddenDangerContentByContentId.
+ * cursor and maps each row to EmpSvcHiddenDangerInfoPo. Display names come from one shared rule:
+ * the type, level and attach names from dictionary maps loaded through sysQuery, and the content
+ * name from getHiddenDangerContentByContentId. The house lookup applies it to its own rows, and
+ * fillDisplayNames applies it to rows a caller read elsewhere, for example through findList.
  */
 package com.pridezo.dataaccess.basedata.dao;
 
@@ -38,8 +39,8 @@
 public class SvcHiddenDangerInfoDao extends BaseDao {
 
     /**
-     * Dictionary lookup helper built once per DAO from the same Context; only
-     * getHiddenDangerInfoByHouseId uses it.
+     * Dictionary lookup helper built once per DAO from the same Context; used by
+     * getHiddenDangerInfoByHouseId and fillDisplayNames to resolve display names.
      */
     private final SysQuery sysQuery;
 
@@ -192,24 +193,7 @@
 
         while (cursor.moveToNext()) {
             EmpSvcHiddenDangerInfoPo empSvcHiddenDangerInfoPo = CursorUtils.mapToBean(EmpSvcHiddenDangerInfoPo.class, cursor);
-            empSvcHiddenDangerInfoPo.setHiddenDangerTypeName(hiddenType.get(empSvcHiddenDangerInfoPo.getHiddenDangerType()));
-
-            try {
-                // The content column is parsed as an int id into svc_hidden_danger_content. If it
-                // is not numeric, or the lookup throws, the raw content text becomes the name; if
-                // the id parses but no row matches, the name stays unset.
-                SvcHiddenDangerContentPo svcHiddenDangerContentPo = getHiddenDangerContentByContentId(
-                        Integer.parseInt(empSvcHiddenDangerInfoPo.getHiddenDangerContent()));
-                if (svcHiddenDangerContentPo != null) {
-                    empSvcHiddenDangerInfoPo.setHiddenDangerContentName(svcHiddenDangerContentPo.getHiddenContent());
-                }
-            } catch (Exception e) {
-                empSvcHiddenDangerInfoPo.setHiddenDangerContentName(empSvcHiddenDangerInfoPo.getHiddenDangerContent());
-            }
-
-            empSvcHiddenDangerInfoPo.setHiddenDangerLevelName(hiddenLevel.get(empSvcHiddenDangerInfoPo.getHiddenDangerLevel()));
-            empSvcHiddenDangerInfoPo.setHiddenDangerAttachName(hiddenAttach.get(empSvcHiddenDangerInfoPo.getHiddenDangerAttach()));
-
+            fillDisplayNames(empSvcHiddenDangerInfoPo, hiddenType, hiddenLevel, hiddenAttach);
             resultList.add(empSvcHiddenDangerInfoPo);
         }
 
@@ -248,4 +232,47 @@
         }
     }
 
+    /**
+     * Fills the type, level, attach and content names of rows read without them, such as the
+     * EmpSvcHiddenDangerInfoPo list findList returns, with the same rules as
+     * getHiddenDangerInfoByHouseId. A null or empty list is left untouched and loads no
+     * dictionary.
+     */
+    public void fillDisplayNames(List<EmpSvcHiddenDangerInfoPo> hiddenDangerInfoPos) throws InstantiationException, IllegalAccessException, BusinessException {
+        if (hiddenDangerInfoPos == null || hiddenDangerInfoPos.isEmpty()) {
+            return;
+        }
+        Map<String, String> hiddenType = sysQuery.getSysDicDataHiddenType(DictionaryType.TYPE_HIDDEN_DANGER_TYPE);
+        Map<String, String> hiddenLevel = sysQuery.getSysDicData(DictionaryType.TYPE_HIDDEN_DANGER_LEVEL);
+        Map<String, String> hiddenAttach = sysQuery.getSysDicData(DictionaryType.TYPE_HIDDEN_DANGER_ATTACH);
+        for (EmpSvcHiddenDangerInfoPo empSvcHiddenDangerInfoPo : hiddenDangerInfoPos) {
+            fillDisplayNames(empSvcHiddenDangerInfoPo, hiddenType, hiddenLevel, hiddenAttach);
+        }
+    }
+
+    /**
+     * Sets the display names of one row from the given dictionary maps; a code missing from a map
+     * yields a null name.
+     */
+    private void fillDisplayNames(EmpSvcHiddenDangerInfoPo empSvcHiddenDangerInfoPo, Map<String, String> hiddenType,
+                                  Map<String, String> hiddenLevel, Map<String, String> hiddenAttach) {
+        empSvcHiddenDangerInfoPo.setHiddenDangerTypeName(hiddenType.get(empSvcHiddenDangerInfoPo.getHiddenDangerType()));
+
+        try {
+            // The content column is parsed as an int id into svc_hidden_danger_content. If it
+            // is not numeric, or the lookup throws, the raw content text becomes the name; if
+            // the id parses but no row matches, the name stays unset.
+            SvcHiddenDangerContentPo svcHiddenDangerContentPo = getHiddenDangerContentByContentId(
+                    Integer.parseInt(empSvcHiddenDangerInfoPo.getHiddenDangerContent()));
+            if (svcHiddenDangerContentPo != null) {
+                empSvcHiddenDangerInfoPo.setHiddenDangerContentName(svcHiddenDangerContentPo.getHiddenContent());
+            }
+        } catch (Exception e) {
+            empSvcHiddenDangerInfoPo.setHiddenDangerContentName(empSvcHiddenDangerInfoPo.getHiddenDangerContent());
+        }
+
+        empSvcHiddenDangerInfoPo.setHiddenDangerLevelName(hiddenLevel.get(empSvcHiddenDangerInfoPo.getHiddenDangerLevel()));
+        empSvcHiddenDangerInfoPo.setHiddenDangerAttachName(hiddenAttach.get(empSvcHiddenDangerInfoPo.getHiddenDangerAttach()));
+    }
+
 }
